The pause between attempts of a network request is fixed at three seconds, and no caller can change it. Requests with few retries, such as a single-attempt upgrade check, still wait three seconds after failing before the listener hears about it. A request that should back off longer from a struggling server cannot do so either. Callers need a way to choose the delay between attempts per request, including no delay at all. The current three-second default must stay for everyone who does not opt in, and negative values should be refused up front.

Today the retry loop in run ends each non-final pass with a literal pause(3000) followed by attempts++. The only knob a caller has is setMaxRetries, so the time a request spends sleeping is always maxRetries × 3 s when the server keeps failing. The comment above that call says as much: with the default 10 attempts and a server answering 500, the request sleeps 30 s before onFailure. The field comment on maxRetries also says every attempt that does not end the loop is followed by a 3-second pause. The delay is hard-wired in one place and described in two.

This matters because callers already tune the count and would reasonably want to tune the spacing too. One caller sets maxRetries to 1, and another sets it to 3. With one attempt the loop still pauses after that attempt before it reaches the attempts >= maxRetries check, so onFailure arrives about 3 s late for no benefit. A request that talks to the box over a local link probably wants quick retries, and an open-network call may want to wait longer. Neither is possible now.

I plan to add a retryDelayMillis field next to maxRetries, initialised from a public constant DEFAULT_RETRY_DELAY_MILLIS of 3000. I will also add a setter and a getter beside setMaxRetries, and pass the field to pause in place of the literal. The constant is public so callers can restore or refer to the default without repeating the number. The field is a long because pause already takes a long and hands it to Thread.sleep.

I considered two other approaches and rejected both. One is a delay parameter on the constructor. That would force every existing call site to change, or it would need a second constructor, and the class is otherwise configured through setters after construction (setMethod, setRequestType, setMaxRetries, setBody). A setter fits that pattern. The other is a growing backoff schedule, but that is a larger policy decision. A single fixed delay keeps the loop easy to reason about, and a backoff could be built on top of it later.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument, and pause only catches InterruptedException. A negative delay would therefore escape run on the executor thread after the first failed attempt. The listener would never be called, and worker would not be cleared. Rejecting negatives in the setter with an IllegalArgumentException reports the mistake at the call site. Zero is allowed and means "retry straight away". Thread.sleep(0) returns promptly, and if the thread is already interrupted the existing catch re-sets the flag, so the loop condition still stops on the next check.

A few examples. With maxRetries 3 and a server that always answers 500, the request sleeps 3 × 3000 ms = 9 s today and still sleeps 9 s under the new lines if nobody calls the setter. After setRetryDelay(500), it sleeps 3 × 500 ms = 1.5 s before the final onFailure with a null response. With maxRetries 1 and setRetryDelay(0), the single failed attempt goes straight to onFailure. Today it waits 3 s first. Redirects are unaffected apart from their spacing. Each redirect still uses an attempt and a pause, and the redirect comment saying so stays true.

Both comments that describe the fixed three seconds must be updated to refer to the configurable delay and its default. The run comment keeps its 30 s figure, explicitly tied to both defaults. Nothing else changes for existing callers. The default is identical, no existing method signature changes, and toString is left alone, since the delay is not part of what identifies a request. The delay is read at each pause, so it is best set before the request is submitted, in the same way as maxRetries. The setter's comment says this.

A test should check that getRetryDelay returns 3000 on a fresh request and that setRetryDelay(-1) throws without changing the stored value. It should also override makeNetworkRequest, which is protected, to always return a 500 response, then run with maxRetries 2 and a delay of 0. That run should finish quickly and call onFailure exactly once with a null response. The same setup with the default delay should take at least 6 s.

@@ -44,6 +44,10 @@
 
     public static final String HEADER_NAME_SET_COOKIE = "Set-Cookie";
     public static final String HEADER_NAME_LOCATION = "Location";
+    /**
+     * Pause between attempts, in milliseconds, used unless setRetryDelay chooses another value.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
     private static final FileLogger logger = FileLogger.getInstance();
     /**
      * 1 means open and 2 means box; any other value gets no custom SSL setup and is never chosen
@@ -66,9 +70,13 @@
     private String body;
     /**
      * Counts attempts including redirects; every attempt that does not end the loop is followed by
-     * a 3-second pause.
+     * a pause of retryDelayMillis.
      */
     private int maxRetries = 10;
+    /**
+     * Milliseconds run sleeps after each attempt that does not end the loop; never negative.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private Proxy proxy;
     /**
      * Set by run to the executing thread and cleared when the loop finishes; NetworkManager reads
@@ -281,9 +289,10 @@
             // we get here not success, not failure. Therefore, we want to retry
             // eventually
             logger.debug("NetworkRequest", "run: NEED TO RETRY, BAD response from network");
-            // Also pauses after the last failed attempt. With the default 10 and a server that
-            // keeps answering 500, the request sleeps 10 × 3 s = 30 s before onFailure.
-            pause(3000);
+            // Also pauses after the last failed attempt. With the default 10 attempts and the
+            // default 3000 ms delay, a server that keeps answering 500 makes the request sleep
+            // 10 × 3 s = 30 s before onFailure; setRetryDelay changes the per-attempt share.
+            pause(retryDelayMillis);
             attempts++;
         } // while
 
@@ -373,6 +382,23 @@
     public void setMaxRetries(final int maxRetries) {
         // run reads this at every loop check and once more after the loop.
         this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Set or override the default pause of 3000 ms between attempts. Zero retries without
+     * waiting; a negative value is rejected, since Thread.sleep would throw on it inside run.
+     */
+    public void setRetryDelay(final long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: "
+                    + retryDelayMillis);
+        }
+        // run reads this before every pause, so set it before the request runs.
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
     }
 
     public String getMethod() {
